Removing a version by name trusts whatever string it is given. An empty name, ".", "..", or a name containing a path separator does not identify a single version folder. Because the version location is probably built under the mode directory, such a call can wipe every version of the mode, or more. Removal by name should touch nothing unless the name is one plain version folder name.

`removeVersionByName` logs the name, builds `new BizVersion(this, version)`, calls `delete()` on it and refreshes the registry. There is no lookup, by design, as the comment there says. The version's location is probably derived as a child of the mode directory, the same way the mode's own `dir` is `new File(biz.getPath(), name)`. If so, the name decides what gets deleted.

Take the mode directory `<root>/shop/cart/test`. With "1.2.0", the version resolves to `<root>/shop/cart/test/1.2.0`, which is what the caller means. With "", `new File(parent, "")` is the parent itself, so the delete probably removes the whole test directory and every installed version with it. "." gives the same result. ".." climbs to the module directory. A name such as "a/b" points at a nested folder that is not a version at all. A null name probably ends in a NullPointerException when the file is built.

`trimVersions` already skips empty names before calling here, but the public method itself has no such protection. No caller outside this class passes names here, but the method is public, so it needs to hold up on its own.

I want one small rule that says what a version name may be: not empty, not "." or "..", and free of '/' and of `File.separatorChar`. That is exactly what a single entry under the mode directory looks like, which is also what `listVersionNames` produces. I put it in a private static helper next to the other folder checks. `removeVersionByName` then logs and returns early when the name fails the rule, without deleting and without refreshing the registry, since nothing changed.

I considered requiring the name to appear in `listVersionNames(true)` before deleting. That would bring back the lookup the method deliberately avoids. It might also change what happens for names whose files exist somewhere other than the scanned folder, for example a preset version. Checking the shape of the name leaves every legitimate call exactly as it is today.

I chose a log line and a quiet return rather than an exception. `trimVersions` would swallow an exception anyway, and the method's only existing reporting is `Logger.log`. A caller can notice one difference: a null name no longer throws, it is skipped.

`removeVersion(BizVersion)` and `delete()` are left alone. The first receives an already built version, and the second is meant to remove the whole mode.

A test should check four things. "" and ".." leave the mode directory and its version folders intact. A name like "x/y" deletes nothing. "1.2.0" still deletes only `<mode>/1.2.0` and then refreshes the registry.

@@ -73,6 +73,21 @@
     private boolean isInstalling(File file) {
         File flag = new File(file.getPath(), "installing");
         return flag.exists();
+    }
+
+    /**
+     * A usable version name is one plain folder name directly under the mode directory: not empty,
+     * not "." or "..", and free of path separators. Anything else does not name a single version
+     * folder and could resolve to the mode directory itself or to one of its parents.
+     */
+    private static boolean isVersionFolderName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        if (".".equals(versionName) || "..".equals(versionName)) {
+            return false;
+        }
+        return versionName.indexOf('/') < 0 && versionName.indexOf(File.separatorChar) < 0;
     }
 
     @Deprecated
@@ -333,6 +348,12 @@
      */
     public void removeVersionByName(String version) {
         Logger.log(TAG, "removeVersion() ::: versionName = " + version);
+        // A name that is not a single version folder would make the BizVersion below point at the
+        // mode directory (empty name, ".") or above it, so such names delete nothing.
+        if (!isVersionFolderName(version)) {
+            Logger.log(TAG, "removeVersion() ::: skip invalid versionName = " + version);
+            return;
+        }
         // Builds a fresh BizVersion from the name, so no lookup in the local or registry lists is
         // needed.
         BizVersion bizVersion = new BizVersion(this, version);
